WebPolicy does more work per call than it needs to on paths that run constantly. `origin()` backs `isInternal()`, which the WebView consults on every request. Today it hands every value to the URI parser first, including long `data:`, `blob:` and `about:` URLs that can never be http(s) origins.

`safeFilename()` shrinks an over-long name one character at a time and re-encodes the whole string on every step. That cost is quadratic in the length of a page-supplied name.

Both should do roughly linear work. Every result, including the exact shortened filenames, must stay as it is today.

`origin()` builds a `java.net.URI` from whatever it receives, and only afterwards checks that the scheme is http or https. For the values the WebView feeds through `isInternal()`, that order is wasteful. A `data:` URL carrying a base64 image may be hundreds of kilobytes, and the parser walks all of it just to learn that the scheme is `data`, and then `origin()` returns null. The same happens for `blob:`, `about:` and `mailto:`, and for null, where the constructor throws and the catch turns it into null.

The outcome for those values is already decided by the first few characters. A URI only reports scheme `http` or `https` when the value begins with `http:` or `https:`, because the scheme is everything before the first colon. The existing check uses `equalsIgnoreCase`, and `regionMatches(true, ...)` applies the same per-character case folding. So a prefix test that rejects anything not starting with one of those two strings can never reject a value that would have produced an origin.

The prefix test is only a filter. Values that pass it still go through the full parse and all the existing checks: user info, missing host, scheme, and default-port stripping. I keep the scheme check after the parse even though it is now nearly redundant; it costs nothing and keeps the rules in one readable place. Null is now rejected up front instead of through an exception, with the same null result.

I considered a cheaper path for accepted URLs too, matching the string prefix against the allowed origins without parsing. I am rejecting it. A URL such as an allowed origin followed by a path with a space fails `new URI` today and so counts as external. A prefix match would make it internal, which changes behaviour. The parse stays for anything that looks like http(s).

The comment about `mailto:` no longer describes where that case is caught, so I reword it to cover only user info and missing hosts.

In `safeFilename()` the loop calls `getBytes(UTF_8)` on the full string and rebuilds it with `substring` on every pass. Each pass drops one code point, so a name thousands of characters long costs thousands of full encodings. The name can come straight from a page payload (`payload.optString("name", ...)`), so its length is not under our control.

The replacement encodes once and then subtracts the UTF-8 size of each dropped code point. It still steps by code point with `codePointBefore` and `Character.charCount`, as the old `offsetByCodePoints` did. To give identical output, I model the old loop exactly, including its recomputed `lastIndexOf('.')`. It runs in two phases.

The first phase trims from the end while the extension rule does not apply, meaning there is no dot, the dot is at index 0 or 1, or the dot is followed by 19 or more characters. Trimming from the end keeps the same last dot while the end stays past it. A long extension can shrink below 20 characters partway through, and at that point the old loop switched to cutting before the dot. So the first phase stops when the rule starts to apply.

The second phase drops code points just before the dot. The dot cannot reach index 1 or less while more than 180 bytes remain: at most one code point before it plus at most 19 characters after it is well under 180 bytes. So `codePointBefore` never runs off the start. When the second phase never runs, the result is simply the prefix up to `end`. That also avoids `substring(-1)` when there is no dot.

The per-code-point size helper must agree with `getBytes`. That means 1, 2, 3 or 4 bytes by range, and 1 byte for an unpaired surrogate, which the encoder replaces with `?`. The surrogate test compares the int range directly rather than casting to char, because a cast would make supplementary code points alias into the surrogate block.

Two examples show the results stay the same. First, `"报".repeat(100) + ".pdf"` is 304 bytes with the dot at 100. Today the loop makes 42 passes, each re-encoding the whole string, and ends with 58 copies of 报 plus ".pdf" at 178 bytes. With the new lines, the first phase is skipped because the extension is 4 characters. The second phase subtracts 3 bytes 42 times and yields the same string. Second, `"😀".repeat(60)` is 240 bytes with no dot. Both versions drop 15 emoji and return 45 of them at exactly 180 bytes.

For `origin()`, `"data:image/png;base64,..."` gives null both before and after, but now without parsing. `"HTTPS://Alpha.Example:443/x"` passes the filter and still gives `https://alpha.example`.

Tests should pin the following:
- a long base-name with an extension of 20 or more characters, so the switch between phases is covered;
- a name containing a lone surrogate;
- an emoji right before the dot;
- `data:`, `blob:` and upper-case `HTTP:` inputs to `origin()`.

@@ -43,11 +43,15 @@
     }
 
     static String origin(String value) {
+        // Most values checked here are WebView URLs; anything that is not http(s), such as a long
+        // data: or blob: URL, is rejected from its first characters instead of being parsed whole.
+        if (value == null || !(value.regionMatches(true, 0, "https:", 0, 6)
+                || value.regionMatches(true, 0, "http:", 0, 5))) return null;
         try {
             URI uri = new URI(value);
             String scheme = uri.getScheme();
             String host = uri.getHost();
-            // URLs carrying user info, or with no host such as mailto:, have no origin.
+            // URLs carrying user info, or with no host, have no origin.
             if (host == null || uri.getRawUserInfo() != null) return null;
             boolean https = "https".equalsIgnoreCase(scheme);
             if (!https && !"http".equalsIgnoreCase(scheme)) return null;
@@ -64,17 +68,37 @@
     static String safeFilename(String value) {
         String safe = value == null ? "" : value.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
         if (safe.isEmpty() || safe.equals(".") || safe.equals("..")) safe = "download";
-        // Shorten to 180 UTF-8 bytes, cutting before a short extension when there is one
-        while (safe.getBytes(StandardCharsets.UTF_8).length > 180) {
-            int extensionDot = safe.lastIndexOf('.');
-            // Each pass drops one code point before the dot, keeping an extension under 20 chars
-            // and at least two leading chars; code-point steps avoid splitting surrogate pairs.
-            if (extensionDot > 1 && safe.length() - extensionDot < 20) {
-                safe = safe.substring(0, safe.offsetByCodePoints(extensionDot, -1)) + safe.substring(extensionDot);
-            } else {
-                safe = safe.substring(0, safe.offsetByCodePoints(safe.length(), -1));
-            }
+        // Shorten to 180 UTF-8 bytes, cutting before a short extension when there is one.
+        // The name is encoded once and the count reduced per dropped code point, so a long
+        // name costs one pass instead of a full re-encoding for every code point dropped.
+        int bytes = safe.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes <= 180) return safe;
+        int extensionDot = safe.lastIndexOf('.');
+        int end = safe.length();
+        // Without an extension under 20 chars and at least two leading chars, drop code points
+        // from the end; trimming a long extension can bring it under 20 chars.
+        while (bytes > 180 && !(extensionDot > 1 && end - extensionDot < 20)) {
+            int codePoint = safe.codePointBefore(end);
+            end -= Character.charCount(codePoint);
+            bytes -= utf8Length(codePoint);
         }
-        return safe;
+        // Then drop code points before the dot, keeping the extension; code-point steps avoid
+        // splitting surrogate pairs.
+        int cut = extensionDot;
+        while (bytes > 180) {
+            int codePoint = safe.codePointBefore(cut);
+            cut -= Character.charCount(codePoint);
+            bytes -= utf8Length(codePoint);
+        }
+        if (cut == extensionDot) return safe.substring(0, end);
+        return safe.substring(0, cut) + safe.substring(extensionDot, end);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        // An unpaired surrogate is encoded as a single '?' replacement byte.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return 1;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
